The coupon screen always opens on the first tab, the mall coupons. A caller that wants to show the user their pet-service or 宠驾驾 coupons, for example right after one was issued, has to land them on the wrong list and rely on them finding the right tab. Callers should be able to ask, through the launching intent, which tab the normal mode opens on. Missing or out-of-range values should keep today's behaviour. Coupon-use mode, which has only one page, should be unaffected. A small helper for building such an intent would keep callers from hard-coding keys.

Today `initView` reads three extras from the intent: `useCoupon`, `couponId` and `goodList`. These choose between the two modes and feed the service fragment in use mode. Nothing in the intent controls which page the pager shows. `initViewPager` sets the adapter, builds the `CommonNavigator` and calls `ViewPagerHelper.bind`. It never calls `setCurrentItem` on its own, so the screen always starts on page 0. In the normal mode, page 0 is "商城". The only way to reach "宠驾驾" or "宠物服务" is a user tap on a title, through the click listener that calls `viewPager.setCurrentItem(index)`, or a swipe.

That is the gap. Another screen that knows the user cares about pet-service coupons cannot send them straight there. The activity is already driven entirely by intent extras, so the natural fix is one more extra: the index of the tab to open first. It is read next to the others in `initView` and applied once the pager and navigator are wired.

The extra is a plain int read with `getIntExtra`, and its default is the mall tab, index 0. I considered keying it by title string. The titles are display text in Chinese and could change with copy edits. The page order is fixed by the order in which the else branch adds `MallCouponFragment`, `PetBusCouponListFragment` and `ServiceCouponFragment`, so an index is the more stable contract. To keep callers from writing bare numbers, I expose public constants for the key and for the three indexes: `EXTRA_INITIAL_TAB`, `TAB_MALL`, `TAB_PET_BUS` and `TAB_SERVICE`. I also add a static `createIntent(Context, int)` that fills in the class and the extra. I do not add a static `start` method. A plain intent lets callers add their own flags or extras and launch it however they already do. Naming a new static `start` on a subclass of `BaseActivity` also risks clashing with something the base class may define. I put a comment next to the titles array in the else branch saying that the constants must follow that order, since the order is now part of a public contract.

The requested tab has to be validated. A caller could pass a negative number or an index past the end. In coupon-use mode only one page exists, regardless of what the caller asked for. I put this in a small private `resolveInitialTab(int pageCount)`. It returns 0 when `useCoupon` is true, returns 0 when the stored value is below 0 or at least `pageCount`, and otherwise returns the stored value. The page count passed in is `titles.length`, the same value that drives the navigator's `getCount` and `setOffscreenPageLimit`. That keeps the bound correct if a tab is ever added or removed. Falling back to the first page rather than throwing matches the screen's current forgiving handling of extras: `couponId` and `goodList` simply become null when absent.

Where the selection is applied matters. `ViewPagerHelper.bind(magicIndicator, viewPager)` installs the listener that forwards page changes to the indicator. If I called `setCurrentItem` right after `setAdapter`, before the navigator is set and bound, the pager would move but the title strip might still highlight "商城". So I move the pager after the bind call. `setCurrentItem(startPage, false)` then dispatches `onPageSelected` through the bound listener, and the navigator marks the right title as selected. The navigator probably also reselects its current index when it first lays out, which keeps the underline on the right title. That is library behaviour I still expect to confirm on a device. I pass `false` for smooth scrolling so the screen does not visibly slide across the mall page on open.

I call `setCurrentItem` only when the resolved page is greater than 0. When no extra is given, the pager is left exactly as it is today, with no extra selection events dispatched. That makes the default path identical to the current one, which matters for existing callers. The store and points flows probably build their coupon intents without any tab extra, and they must keep landing on the mall list.

The offscreen limit already equals `titles.length`, which is 3 in the normal mode. All three fragments are therefore kept alive and jumping straight to index 2 does not change how many fragments exist. The jump only changes which one is visible first. I do not need to touch the adapter or the fragment factories.

Coupon-use mode keeps its current shape. `magicIndicator` is gone there, `titles` has the single entry "宠物服务", and `resolveInitialTab` returns 0, so no `setCurrentItem` call happens. A caller that sets both `useCoupon` and a tab index gets exactly what it gets today. I document that the extra is ignored in that mode, in the constant's comment and in the comment on the new field.

As an example, take an intent with no tab extra and `useCoupon` absent. Under the present lines, the pager starts on page 0 and "商城" is selected. Under the new lines, `initialTab` reads as `TAB_MALL`, which is 0, `resolveInitialTab(3)` returns 0, the `startPage > 0` check fails, and the screen opens on "商城" as before.

A second example is an intent built with `createIntent(context, TAB_SERVICE)`, carrying `initialTab` = 2. Today that extra would simply be ignored and the user sees mall coupons. With the change, `resolveInitialTab(3)` returns 2, the pager jumps to page 2 without animation after binding, and the strip highlights "宠物服务". If the same intent carried 5 instead, the bound check `initialTab >= pageCount` would send it back to 0. With `useCoupon` true it would also be 0.

I update the field-level comment that describes where the mode and inputs come from, so that it also covers the new field and its default. I leave the comment on the bind call in place, because it stays true, and add a short one explaining why the jump comes after it. No existing extra key, default or page order changes, so saved intents and other screens that launch this one keep working.

A Robolectric test should pin down three things. First, a plain intent still opens on page 0. Second, an intent from `createIntent` with `TAB_SERVICE` shows page 2 as the pager's current item. Third, out-of-range values such as -1 and 3 fall back to page 0. A fourth case should combine `useCoupon` true with a nonzero tab and check that the pager still shows its single page at index 0. Checking the navigator's selected title would also be worthwhile, since that is the part most likely to drift if the bind order ever changes.

@@ -9,6 +9,7 @@
 package com.evlatro.pet.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,15 +41,33 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first in the normal mode. It is read with getIntExtra
+     * and defaults to TAB_MALL; values outside the tab range fall back to the first tab, and the
+     * extra is ignored in coupon-use mode, which has a single page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the mall coupon tab. */
+    public static final int TAB_MALL = 0;
+    /** Index of the 宠驾驾 coupon tab. */
+    public static final int TAB_PET_BUS = 1;
+    /** Index of the pet service coupon tab. */
+    public static final int TAB_SERVICE = 2;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Mode and inputs come from the intent: useCoupon defaults to false, and couponId and goodList
-     * are null when their extras are absent.
+     * Mode and inputs come from the intent: useCoupon defaults to false, couponId and goodList
+     * are null when their extras are absent, and initialTab defaults to TAB_MALL.
      */
     private boolean useCoupon;
     private String couponId;
     private List<CouponGoodBean> goodList;
+    /**
+     * Tab requested by EXTRA_INITIAL_TAB. It only takes effect in the normal mode and only when
+     * it names an existing tab; see resolveInitialTab.
+     */
+    private int initialTab;
 
 
     @Override
@@ -61,9 +80,20 @@
         // This is an unchecked cast, so the extra must have been put as a Serializable List of
         // CouponGoodBean.
         goodList = (List<CouponGoodBean>) getIntent().getSerializableExtra("goodList");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALL);
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen in the normal mode on the given tab, one of
+     * TAB_MALL, TAB_PET_BUS or TAB_SERVICE. An index outside that range opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initViewPager() {
@@ -79,6 +109,8 @@
                     couponId,
                     goodList));
         } else {
+            // The page order here must stay in step with TAB_MALL, TAB_PET_BUS and TAB_SERVICE,
+            // since callers pick the first tab by those indexes.
             titles = new String[]{"商城", "宠驾驾", "宠物服务"};
             list.add(MallCouponFragment.newInstance(0));
             list.add(PetBusCouponListFragment.newInstance());
@@ -139,6 +171,28 @@
         // above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the requested tab only after bind, so the selection reaches the navigator too.
+        // Without the extra the start page is 0 and the pager is left as it is.
+        int startPage = resolveInitialTab(titles.length);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+
+    /**
+     * Returns the page to show first: the tab asked for by EXTRA_INITIAL_TAB when it names one of
+     * the pageCount pages in the normal mode, otherwise the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (useCoupon) {
+            return 0;
+        }
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
 
